A hologram cannot be moved once it has been created. Its anchor is fixed, and updateLines only renames the existing stands. A caller that wants the text somewhere else has two options today: build a second hologram, or shift the Location it handed in and respawn everything. Either way every stand is destroyed and spawned again with new ids.

I want a way to move a shown hologram to a new position, for all online players or for one player, so that the existing stands keep their line layout. When moving them in place is impossible, the hologram should still end up at the target. A hologram that is not shown should simply use the new position the next time it is shown.

The builder keeps a single anchor, `loc`, for the top line. showLines walks down from it in 0.25 steps, placing one armor stand per line, and then restores it. After that nothing in the class ever changes where the stands are. updateLines calls setCustomNameVisible and setCustomName on the NMS objects in `list`, and falls back to a full showLines when the counts differ. The static field `teleportPacket` is declared next to the other packet classes, but the static block never assigns it, so the class already seems to have expected a move operation that was never written.

For a caller the only way to relocate today is roundabout. It can mutate the Location returned by getLoc, which is the same object passed to the constructor, and then call showLines. That makes removeLines send a destroy packet per stand to everyone and scan the world for each id, and then showLines spawns fresh stands with new entity ids. Take three lines anchored at y=64 that should move to y=70. The players see the old stands at 64, 63.75 and 63.5 disappear, and new ones appear at 70, 69.75 and 69.5. It works, but it churns entities and leaves the caller poking at internal state.

I want moveTo(Location) and moveTo(Location, Player), which mirror the existing split between showLines() and showLines(Player). In the common case the hologram is shown in the same world and `list` has one entry per line. There the method sets the new anchor and walks `list`. For index i it computes a position `i * LINE_SPACING` below the anchor and calls setLocation on the NMS stand, the same way showLines sets the initial position. It then builds a PacketPlayOutEntityTeleport from the stand and sends it. With the same three lines moved to y=70, the stands keep their ids and end up at 70, 69.75 and 69.5, which is exactly where a fresh showLines would have put them.

To make "exactly where" hold by construction, I pull the 0.25 into a constant, LINE_SPACING. Both showLines overloads then use it for the per-line subtract and the final restore, and the move methods use it for their offsets. The value stays 0.25, so the worked example in the first showLines comment (64, 63.75, 63.5, then 63.25 restored by three steps) remains true. I considered writing 0.25D once more inside the move methods. The point of the constant is that spawn layout and move layout cannot drift apart if someone changes the spacing later.

The teleport packet class has to be resolved like the others. I add `teleportPacket = NMSUtils.getNMS("PacketPlayOutEntityTeleport")` to the static block. The constructor I need takes the NMS Entity class, which is already resolved into `entity`, so `teleportPacket.getConstructor(entity).newInstance(as)` follows the same pattern as the spawn packet built from `entityLiving`. Reflection failures are caught per stand and printed with printStackTrace, as everywhere else in the class. One bad stand does not stop the others from moving.

Moving in place is not always possible, and those cases fall back to a respawn at the target. The first is a target in another world. The NMS stands belong to the old world's handle, and removeLines scans `this.loc.getWorld()` for their ids. The second is when `list.size()` differs from `lines.size()`. That happens when a line failed during the last show, or setLines swapped in a list of a different length. Index i in `list` is then no longer line i, and the offsets would put stands in the wrong slots. This is the same test updateLines uses to decide on a full respawn, so the two methods agree on when in-place changes are trustworthy.

Order matters in the fallback. removeLines has to run while `loc` still points at the old world, otherwise its entity scan looks in the wrong place and the old stands stay in the world. So the sequence is removeLines, then replace the anchor, then showLines (or showLines(py) for the single-player overload). In the player overload removeLines() sends destroy packets to every online player. That matches what showLines(py) already does through its own removeLines() call, so I am not adding a new inconsistency, and I describe it in the method's comment.

The third case is a hologram that is not shown at all, with both `stands` and `list` empty. There is nothing to teleport or respawn. I only replace the anchor so the next showLines uses it. This case does not touch `lines`, which matters because `lines` may still be null if setLines has never been called. In the other two branches `lines` is non-null, because stands only exist after a show, and show requires lines.

The anchor becomes `target.clone()` rather than `target` itself. showLines shifts `loc` down and back during a spawn. If I stored the caller's object, a caller holding that Location for other purposes would see it jitter during every later show, and it would be tied to the hologram from then on. The constructor already aliases its argument, and I leave that alone because callers build a Location and hand it straight in. But the field comment claims the anchor is "the same Location object passed to the constructor", and after a move that is false. So I reword it: the anchor starts as that object and is replaced by a copy of the target on a move. The class header also lists what callers do with a hologram, and I mention moving there.

The world comparison is `this.loc.getWorld().equals(target.getWorld())`. The class already assumes the anchor has a world, since removeLines calls getEntities on it. A target without a world compares unequal and goes down the respawn path. That path does not end well there either, because showLines would cast a null world, and each line's failure is printed. I leave that as the caller's responsibility rather than adding a special case. The teleport packets carry yaw and pitch zero, matching the 0.0f values showLines passes to setLocation.

In the player overload only py gets teleport packets. setLocation still changes the server-side entity, which the world holds through addEntity, so the stand really moves for everyone and other viewers will probably pick it up through normal entity tracking. I state this in the comment instead of pretending the move is per-player. The static `holograms` list is untouched by moving: the instance is already in it, and identity does not change.

Existing callers keep working unchanged. The constructor, setLines, updateLines, removeLines and getLoc behave as before. getLoc returns the new anchor after a move, which is what code playing sounds or effects at the hologram's position would want.

A test should pin down the same-world case. Three lines shown at y=64 and moved to y=70 keep the same three entity ids, end at 70, 69.75 and 69.5, and getLoc reports y=70. It should check that an unshown hologram only changes its anchor and that a later showLines spawns at the new spot. It should confirm that a move across worlds leaves no stand in the old world and a full set in the new one. And after a move, the Location passed in as target must be unchanged even when showLines runs afterwards.

@@ -2,7 +2,8 @@
  * Builds text holograms as stacks of invisible, gravity-free armor stands created by reflection on
  * server internals, one stand per line, each 0.25 blocks below the one before. Callers set lines
  * with setLines and then call showLines to spawn them; updateLines renames the existing stands or
- * rebuilds them, and removeLines despawns them. The list of NMS stand objects and the list of
+ * rebuilds them, moveTo shifts them to a new anchor, and removeLines despawns them. The list of
+ * NMS stand objects and the list of
  * their entity ids are filled together and cleared together. Each instance is added to a shared
  * static list when it is constructed.
  */
@@ -34,7 +35,8 @@
     private ArrayList<String> lines;
 
     /**
-     * Anchor of the top line; the same Location object passed to the constructor is shifted during
+     * Anchor of the top line; it starts as the Location object passed to the constructor and is
+     * replaced by a copy of the target on moveTo. Whichever object it is gets shifted during
      * showLines and shifted back afterwards.
      */
     private Location loc;
@@ -48,6 +50,11 @@
     private static Class<?> teleportPacket;
     private static Class<?> entity;
     private static Class<?> entityLiving;
+    /**
+     * Vertical distance between two lines; used both when spawning and when moving stands, so a
+     * moved hologram keeps the layout a fresh show would give it.
+     */
+    private static final double LINE_SPACING = 0.25D;
     /**
      * Entity ids of the spawned stands, used to find and destroy them.
      */
@@ -66,6 +73,7 @@
             world = NMSUtils.getNMS("World");
             entity = NMSUtils.getNMS("Entity");
             entityLiving = NMSUtils.getNMS("EntityLiving");
+            teleportPacket = NMSUtils.getNMS("PacketPlayOutEntityTeleport");
     }
 
     public HologramBuilder(Location loc) {
@@ -139,11 +147,11 @@
                     // Runs even when a line fails, so each line keeps its slot and the final
                     // restore stays in step. For example, three lines at y=64 are placed at 64,
                     // 63.75 and 63.5, which leaves y at 63.25, and adding 3*0.25 returns it to 64.
-                    this.loc.subtract(0.0D, 0.25D, 0.0D);
+                    this.loc.subtract(0.0D, LINE_SPACING, 0.0D);
                 }
             });
             // each line moved the location down; restore the original position
-            loc.add(0.0D, this.lines.size() * 0.25D, 0.0D);
+            loc.add(0.0D, this.lines.size() * LINE_SPACING, 0.0D);
         }
     }
 
@@ -172,11 +180,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    this.loc.subtract(0.0D, 0.25D, 0.0D);
+                    this.loc.subtract(0.0D, LINE_SPACING, 0.0D);
                 }
             });
             // each line moved the location down; restore the original position
-            loc.add(0.0D, this.lines.size() * 0.25D, 0.0D);
+            loc.add(0.0D, this.lines.size() * LINE_SPACING, 0.0D);
         }
     }
 
@@ -197,6 +205,69 @@
     }
 
     /**
+     * Moves the hologram so that its top line stands at target, keeping the existing stands and
+     * sending a teleport packet for each of them to every online player. With nothing shown only
+     * the anchor changes and the next show uses it. When target is in another world, or the last
+     * show did not create a stand for every line, the stands are removed and respawned at target
+     * through showLines instead. The anchor becomes a copy of target, so target is never shifted.
+     */
+    public void moveTo(Location target) {
+        if (stands.isEmpty() && list.isEmpty()) {
+            this.loc = target.clone();
+            return;
+        }
+        if (!this.loc.getWorld().equals(target.getWorld()) || list.size() != lines.size()) {
+            // removeLines scans the anchor's world, so it must run before the anchor changes
+            removeLines();
+            this.loc = target.clone();
+            showLines();
+            return;
+        }
+        this.loc = target.clone();
+        for (int i = 0; i < list.size(); i++) {
+            Object as = list.get(i);
+            Location at = this.loc.clone().subtract(0.0D, i * LINE_SPACING, 0.0D);
+            try {
+                NMSUtils.setParametr(as, "setLocation", at.getX(), at.getY(), at.getZ(), 0.0f, 0.0f);
+                Object packet = teleportPacket.getConstructor(entity).newInstance(as);
+                for (Player pl : Bukkit.getOnlinePlayers())
+                    NMSUtils.sendPacket(pl, packet);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Works like moveTo(Location), but only py is sent teleport packets; the stands still move on
+     * the server for everyone. A respawn first calls removeLines(), which sends destroy packets to
+     * every online player, and then spawns the new stands for py alone through showLines(py).
+     */
+    public void moveTo(Location target, Player py) {
+        if (stands.isEmpty() && list.isEmpty()) {
+            this.loc = target.clone();
+            return;
+        }
+        if (!this.loc.getWorld().equals(target.getWorld()) || list.size() != lines.size()) {
+            removeLines();
+            this.loc = target.clone();
+            showLines(py);
+            return;
+        }
+        this.loc = target.clone();
+        for (int i = 0; i < list.size(); i++) {
+            Object as = list.get(i);
+            Location at = this.loc.clone().subtract(0.0D, i * LINE_SPACING, 0.0D);
+            try {
+                NMSUtils.setParametr(as, "setLocation", at.getX(), at.getY(), at.getZ(), 0.0f, 0.0f);
+                NMSUtils.sendPacket(py, teleportPacket.getConstructor(entity).newInstance(as));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Removes each stand from the world and sends a destroy packet to py alone; both the id list
      * and the object list are then cleared, so a later show starts fresh.
      */
